The custom tag box on the personal tag screen takes the whole input as one tag. Typing "跑步,摄影" makes one chip with a comma inside it. Nothing stops the same tag being added twice, either from the box or from a preset that was already typed in. A stored string that repeats a tag also loads as repeated chips.

I want to type several tags at once, separated by commas or similar marks, and get one chip per tag. Stray spaces and empty pieces should be ignored. Every tag should appear only once. A newly added chip should always be visible.

Today the add button reads the edit box, checks it with StringUtils.hasContent, and passes the raw text to getimpressionTextView. That inflates a chip, records the TextView in textViews and the text in identitys, and the caller adds the view to selectView. No splitting, trimming or duplicate check happens anywhere on that path. The comment above the add case even says the custom tag "can duplicate an existing chip".

The same gap shows up in two other places. In initData every entry that Utils.getStringList returns becomes a chip unconditionally, so a stored string with a repeated tag loads repeated chips. In addIdentity a checked preset always appends a new chip, even when a chip with the same text already exists. That happens when the user typed "学生" by hand earlier and then checks the 学生 preset.

Duplicates are more than cosmetic, because the three structures assume unique texts. IdentityClick removes only the first TextView whose tag matches, and identitys.remove(str) removes only the first equal string. It then calls setTagFalse on both adapters. Take a stored value of "学生,学生". It gives two chips, identitys is ["学生", "学生"], and the 学生 preset starts checked. Tapping one chip leaves a "学生 x" chip on screen and "学生" still in identitys, yet the preset is now unchecked. Saving sends "学生" while the grid says it is not selected. Checking the preset again then adds a second chip beside the one left on screen.

Commas inside a custom tag are a quieter problem. Saving joins identitys with Utils.getListString. Loading splits the stored string with Utils.getStringList, the same helper that turns the comma-separated preset constants into grid entries, so it probably splits on commas. If I type "跑步,摄影", I get one chip labelled "跑步,摄影 x" with tag "跑步,摄影". After a save and reopen it very likely comes back as two chips. So a comma inside a tag does not survive a round trip, and users who type a comma almost certainly meant two tags.

I am making the box accept a list. A separator pattern covers the ASCII comma, the full-width comma "，", the enumeration comma "、", both semicolons and newlines. Users on a Chinese keyboard will reach for the full-width forms as often as the ASCII one. A helper named splitInput splits on that pattern, trims each piece and drops empty ones. The input "跑步， 摄影,," gives "跑步" and "摄影". Under the present code the same input makes one chip whose text keeps the full-width comma, the space and the trailing commas.

The second helper, addTagChip, is the single gate for uniqueness. It trims its argument and rejects an empty result or one that identitys already contains. Only then does it call getimpressionTextView and add the view to selectView. It returns whether a chip was made. I keep getimpressionTextView as it is, because it is public and its contract, registering the TextView and the text together, is what keeps indexes aligned. The new helper wraps it instead of changing it.

I considered making getimpressionTextView itself refuse duplicates. But it returns a View that callers add straight to selectView. Returning null or a detached view from it would either crash the addView call or desync selectView from textViews. A boolean-returning wrapper that owns the addView call is the cleaner split.

The add button now splits the input and feeds every piece through addTagChip, counting how many were added. An input that yields no pieces, such as an empty box or just ",", shows the existing "请输入您要添加的标签" toast, as an empty box does today. If every piece is already present, it shows "该标签已添加" and leaves the text in the box so the user sees what was refused. If only some were skipped, the new ones are added, a short "已跳过重复的标签" toast explains the rest, and the box is cleared.

Duplicates inside one input are also handled. For "跑步,跑步" the first piece is added and the second is then found in identitys and skipped.

The add path also now makes identityView visible when it is GONE. IdentityClick hides that view when the last chip is removed, and addIdentity already reopens it. The add button never did, so a custom tag typed after clearing every chip was added into a hidden area. The area is probably hidden in the layout from the start when no tags are stored, since initData only sets it visible when there is a stored string. In that case even the very first custom tag would be invisible. Setting visibility there matches what addIdentity does.

In initData both branches go through addTagChip: the parsed list and the fallback that treats the whole stored string as one tag. Repeated or blank stored entries are dropped on load. Trimming means a stored " 学生" now matches the 学生 preset and prechecks it. If nothing survives, for example a stored string made only of spaces, identityView goes back to GONE rather than showing an empty chip area.

Dropping duplicates at load does change what a later save sends. "学生,学生" would be saved back as "学生". I think that is the intended repair, not a format change: the joining and the comma format stay with getListString, and the server still receives a comma-joined list of tags.

In addIdentity the checked branch now returns early when identitys already contains the tag text. Checking 学生 after typing 学生 keeps the one chip, and the preset and the chip then agree. Unchecking the preset later removes that chip through the existing unchecked branch, which is correct now that only one chip can carry the text. The unchecked path and IdentityClick are unchanged. Their "first match" logic is now simply the only match.

Custom tags still do not check presets in either grid. Doing that would need the adapter to refresh individual entries, and the file only uses setTagFalse and addData on it. Duplicates are still prevented from both directions. I also fix the comments that the change makes false: the file header now mentions multi-tag input and unique chip texts, the add case no longer claims duplicates are allowed, and addIdentity's comment notes the early return.

A test should pin down the following. Typing "跑步，摄影、跑步" yields exactly two chips, with identitys equal to ["跑步", "摄影"] in that order. Typing "," shows the empty-input toast and adds nothing. Retyping an existing tag leaves textViews, selectView's child count and identitys unchanged. A stored "学生,学生" loads one chip with the preset checked, and tapping that chip leaves identitys empty and the chip area hidden. Checking a preset whose text was already typed adds no second chip. Adding a custom tag after removing every chip makes the chip area visible again.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's personal tags, shown as removable chips above two grids of preset identity and
- * hobby tags and a box for typing custom ones. Chips come from the stored tag string, from
- * checking a preset, or from the add button, and each one is created through
- * getimpressionTextView, which also records its text. Three structures move together: textViews,
+ * hobby tags and a box for typing custom ones, where several tags may be typed at once separated
+ * by commas or similar marks. Chips come from the stored tag string, from checking a preset, or
+ * from the add button, and each one is created through getimpressionTextView, which also records
+ * its text. Chip texts are kept unique, so a tag already shown is never added twice. Three
+ * structures move together: textViews,
  * the chip children of selectView, and identitys, the list of tag texts that saving joins and
  * sends. Removing a chip unchecks the matching presets, and the joined string replaces the stored
  * one only after the server reports success.
@@ -89,6 +91,11 @@
      */
     private String hobby = "电影,音乐,舞蹈,阅读,写作,书法,旅行,摄影,街拍,骑行,自驾游,背包客,滑板,极限运动," +
             "跑步,瑜伽,高尔夫,狗狗,喵控,花艺,幽默,吃货,敢爱敢恨,靠谱,厚道,讲义气,健谈,随性,叛逆,热血,理想主义,安静";
+    /**
+     * Marks that separate several tags typed into the custom tag box at once. A comma inside a
+     * single tag would not survive saving and reloading, so every comma form splits the input.
+     */
+    private static final String INPUT_SEPARATORS = "[,，、;；\\n]";
     /**
      * 传入后台的字符串
      */
@@ -129,14 +136,18 @@
         if (StringUtils.hasContent(str)) {
             identityView.setVisibility(View.VISIBLE);
             List<String> list = Utils.getStringList(str);
-            // A parsed list gives one chip per entry; if parsing yields nothing, the whole stored
-            // string becomes a single chip.
+            // A parsed list gives one chip per distinct, non-blank entry; if parsing yields
+            // nothing, the whole stored string becomes a single chip.
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    selectView.addView(getimpressionTextView(list.get(i)));
+                    addTagChip(list.get(i));
                 }
             } else {
-                selectView.addView(getimpressionTextView(str));
+                addTagChip(str);
+            }
+            // Nothing usable was stored, so the chip area stays hidden.
+            if (identitys.size() == 0) {
+                identityView.setVisibility(View.GONE);
             }
         }
         // Stored tags are loaded before the presets are built because getimpressionTextView fills
@@ -180,14 +191,34 @@
                 new PersonTypeRequest(this, this, 2, str);
                 break;
             case R.id.add_identity:
-                // This local shadows the field str. A custom tag is added as a chip only, without
-                // touching either grid, and it can duplicate an existing chip.
+                // This local shadows the field str. The box may hold several tags separated by
+                // commas or similar marks, and each becomes its own chip. Custom tags are added as
+                // chips only, without touching either grid, and a tag already shown is skipped.
                 String str = editIdentity.getText().toString();
-                if (!StringUtils.hasContent(str)) {
+                List<String> inputs = splitInput(str);
+                if (inputs.size() == 0) {
                     showShortTost("请输入您要添加的标签");
                     return;
                 }
-                selectView.addView(getimpressionTextView(str));
+                int added = 0;
+                for (String input : inputs) {
+                    if (addTagChip(input)) {
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    // Every tag was already shown; the text stays so the user sees what was
+                    // refused.
+                    showShortTost("该标签已添加");
+                    return;
+                }
+                if (added < inputs.size()) {
+                    showShortTost("已跳过重复的标签");
+                }
+                // The chip area may be hidden, for example after the last chip was removed.
+                if (identityView.getVisibility() == View.GONE) {
+                    identityView.setVisibility(View.VISIBLE);
+                }
                 editIdentity.setText("");
                 break;
         }
@@ -226,6 +257,41 @@
     }
 
     /**
+     * Splits the text typed in the custom tag box into trimmed, non-empty tags in typing order.
+     * For example "跑步， 摄影,," gives "跑步" and "摄影".
+     */
+    private List<String> splitInput(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(INPUT_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a chip to selectView for the trimmed text unless it is blank or already shown, and
+     * returns whether a chip was added. Keeping chip texts unique lets removing one chip clear its
+     * text from identitys completely.
+     */
+    private boolean addTagChip(String text) {
+        if (text == null) {
+            return false;
+        }
+        String tag = text.trim();
+        if (tag.length() == 0 || identitys.contains(tag)) {
+            return false;
+        }
+        selectView.addView(getimpressionTextView(tag));
+        return true;
+    }
+
+    /**
      * 添加或移除身份标签
      */
     public void addIdentity(Tag tag) {
@@ -235,7 +301,7 @@
         }
         // An unchecked tag removes the first chip with the same text, at the same index in
         // textViews and selectView, plus its first entry in identitys. A checked tag appends a new
-        // chip instead.
+        // chip instead, unless a chip with the same text was already typed or loaded.
         if (!tag.isChecked()) {
             for (int i = 0; i < textViews.size(); i++) {
                 if (tag.getTag().equals(textViews.get(i).getTag())) {
@@ -245,6 +311,9 @@
                     return;
                 }
             }
+            return;
+        }
+        if (identitys.contains(tag.getTag())) {
             return;
         }
         selectView.addView(getimpressionTextView(tag.getTag()));
